When "read aloud" does nothing or says something odd, logcat gives no clue why. Nothing is logged when a screen has loaded no text, and nothing is logged when the speech engine refuses a request. Both cases should leave a log entry, so these problems can be diagnosed on a device.

The read action in onOptionsItemSelected passes String.valueOf(read) to speakOut. Some screens do not always set read. ThisDept leaves it null when getThisDeptsCont returns no rows, and a name that matches no case in onCreate also leaves it null. In the ThisDept case the engine is asked to say the word "null", and nothing records why. speakOut then calls tts.speak and ignores the int it returns. If the engine failed to initialise, or the request is rejected, speak returns TextToSpeech.ERROR and the failure vanishes. The only TTS logging today sits in the init listener, and it covers only the start of the engine and the choice of language.

I keep the behaviour exactly as it is and only add diagnostics at these two points. The null case keeps speaking "null", because changing what the user hears is a separate decision. I log under the existing "TTS" tag so that all speech messages can be filtered together. The warning for a missing text includes the screen name, taken again from getBundle.getString("name") as onCreateOptionsMenu already does, and the id. Those two values pick out which loader produced nothing. In speakOut I capture the result of whichever speak overload runs, on either side of the LOLLIPOP branch. I log an error when it equals TextToSpeech.ERROR, and a debug line otherwise. To keep logs short, both messages give the character count rather than the full text.

The argument to speakOut is never null, because the caller wraps it in String.valueOf, so calling read.length() there is safe. The share action is left alone, since it has no engine status to check.

Two examples show the change. Say "this department" with id 7 has no content rows. Today, tapping read speaks "null" silently. With the change, it logs the warning "Nothing loaded to read for screen this department id 7" and still speaks "null". Say the engine failed to start. Today speak returns ERROR and nothing follows. With the change, a line such as "speak failed for 42 characters" appears. A test should confirm that the spoken output does not change.

@@ -574,6 +574,10 @@
         switch (item.getItemId()) {
             case R.id.action_read:
                 // String.valueOf gives the text "null" if no loader has set read.
+                if (read == null) {
+                    Log.w("TTS", "Nothing loaded to read for screen "
+                            + getBundle.getString("name") + " id " + id);
+                }
                 speakOut(String.valueOf(read));
                 return true;
             case R.id.action_share:
@@ -633,10 +637,17 @@
 
         // From API 21 the four-argument speak is used, with no params and no utterance id; older
         // versions use the three-argument form; QUEUE_FLUSH drops anything still queued.
+        // speak returns TextToSpeech.ERROR when the engine is not ready or rejects the text.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(read, TextToSpeech.QUEUE_FLUSH, null, null);
+            result = tts.speak(read, TextToSpeech.QUEUE_FLUSH, null, null);
         }else {
-            tts.speak(read, TextToSpeech.QUEUE_FLUSH, null);
+            result = tts.speak(read, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (result == TextToSpeech.ERROR) {
+            Log.e("TTS", "speak failed for " + read.length() + " characters");
+        } else {
+            Log.d("TTS", "Speaking " + read.length() + " characters");
         }
     }
     /**
